When a trip description cannot be fetched, the caller gets null and nothing else. A timeout, an unreachable host, a 404, a 503 and a reply without the expected fields all look the same, and the difference survives only in the log. Code that refreshes a widget therefore cannot decide whether trying again soon makes sense. After a fetch has run, its caller should be able to ask what kind of failure occurred and which HTTP status, if any, came back. Fetching must still return null on failure, log as it does now and never throw.

The fetcher has two ways to fail and both end in null. A status other than 200 logs the number and returns null, and the single catch for Exception logs the throwable and returns null. The information exists at that moment, either as the local responseCode or as the type of ex, and is then thrown away. The need comes from that: the caller holds the fetcher and a null, while the explanation sits only in the log output, where a program cannot sensibly read it back.

The differences matter to whoever decides what happens next. A timeout or a 503 may well be gone in a minute, so another attempt is reasonable. A 404, or a body that lacks DURATION, will probably give the same answer for the same two points. Treating all of these as one case means either retrying things that will not heal or giving up on things that would. The choice of policy belongs to the caller, so this class only has to report the facts and should not start retrying by itself.

The most direct alternative is to let the exception out of call(), since Callable permits that. I reject it because the header states the opposite contract: failures are logged and yield null. The dispatcher works with a whole array of TripDescFetcher objects, and code around it probably relies on one bad route not throwing. Returning a richer result object is no better, because call() is declared to return WidgetRouteInfo and callers would have to change with it.

What remains is to keep the outcome on the fetcher. It is already a one-request object carrying from and to, and the cache updater creates one per pair of points, so there is a natural place to ask afterwards. I add two private fields, one for the kind of failure and one for the HTTP status, each with a getter. The two-argument constructor is untouched and the return values of call() stay the same, so existing construction and array handling still compile and behave as before.

For the kinds I want a short list that maps to decisions: a timeout, another connection problem, an unwanted status, an unusable response, and a remainder for anything unexpected. Exposing the raw exception would be less work here, but then each caller would need to know that timeouts are a subclass of IOException and that missing fields surface as JSONException. An enum keeps that knowledge next to the code that makes the request. I leave absence of failure as null, since a successful call already shows itself through a non-null result.

The order of the type checks is the delicate part. SocketTimeoutException and UnsupportedEncodingException are both subclasses of IOException, so the general I/O test has to come last or it swallows them. An unsupported charset belongs with the unusable responses, because the only charset name that can vary is the one the response supplies; UTF-8 is guaranteed on every Java platform. One limit is worth knowing: a connect attempt that the operating system itself gives up on may arrive as a ConnectException, and that counts as a connection problem and not as a timeout.

Take a reply with status 503. Today the condition on 200 is false, the error line logs HTTP 503 and the result is null. With the new lines the status field becomes 503 as soon as getResponseCode returns, the same error line is logged, the failure is set to HTTP_STATUS and the result is still null. A caller can now see 503 and plan another attempt, or see 404 and leave the route alone.

Now take status 200 with the body []. Asking for element 0 throws a JSONException, which today ends in the catch and gives null, just like the 503. Under the new lines the result is again null, but the failure is BAD_RESPONSE and the status is 200. That pairing is deliberate: the status reports what the service answered, not whether the fetch succeeded. A timeout while the body is being read likewise leaves 200 beside TIMEOUT, whereas a timeout before the status line leaves the status at -1.

There is a corner in getResponseCode itself: it returns -1 when the reply is not valid HTTP. The present code sends that down the same path as any other non-200 value. If I labelled it HTTP_STATUS, a caller would be told to look at a status that does not exist, and -1 is also my value for no status at all. So that one value is classed as BAD_RESPONSE, which keeps the promise that HTTP_STATUS always comes with a real number. The log text for it does not change.

Nothing prevents call() from being run twice on the same object, so both fields are reset before the try begins. Otherwise a success after an earlier 503 would still report the old failure. The work probably runs on a different thread from the one that asks, so the fields are volatile. Two overlapping calls on one fetcher would overwrite each other's outcome; I accept that and describe the getters as being about the latest call, since one fetcher stands for one request.

The catch keeps catching Exception, so the never-throws behaviour holds even for mistakes on our side. A null from, for example, fails at start.getLongitude() inside the try, is logged and yields null as now, and will be reported as OTHER with status -1. The header comment describes failure as merely logged and null, so it needs a sentence saying that the reason can be asked for afterwards.

Tests should pin the pairs of kind and status: 503 gives HTTP_STATUS with 503, an empty array under 200 gives BAD_RESPONSE with 200, and a null coordinate gives OTHER with -1. The classification of a SocketTimeoutException deserves its own case, because reordering the checks would break it silently. A failure followed by a success on the same fetcher should leave no failure and status 200. Each failing case should also assert the null result. The URL is fixed in the class, so such tests probably need a stream handler that supplies a fake connection.

@@ -3,7 +3,8 @@
  * remote HTTP service, through Callable.call(). The call form-encodes both points as
  * longitude,latitude pairs and POSTs them. It decodes the body in the charset the response names
  * and reads two strings from the first element's metadata object into a WidgetRouteInfo. A non-200
- * status or any Exception is logged and yields null instead of propagating.
+ * status or any Exception is logged and yields null instead of propagating. After such a null,
+ * getFailure() tells what kind of failure it was and getHttpStatus() which status came back.
  */
 package app.widget.route;
 
@@ -12,20 +13,42 @@
 import geo.FixedCoordinate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripDescFetcher implements Callable {
    public static final org.slf4j.Logger LOG;
    public final FixedCoordinate from;
    public final FixedCoordinate to;
+   // Outcome of the latest call(). Both are volatile because call() may run on a worker thread
+   // while another thread asks for them.
+   private volatile Failure failure;
+   private volatile int httpStatus = -1;
+
+   /** The reason why call() returned null. */
+   public enum Failure {
+      /** Connecting or waiting for data took longer than the connection allows. */
+      TIMEOUT,
+      /** Any other I/O error while talking to the service, such as an unknown host. */
+      CONNECTION,
+      /** The service answered with a status other than 200; see getHttpStatus(). */
+      HTTP_STATUS,
+      /** The answer was not valid HTTP, named an unknown charset or lacked the expected JSON. */
+      BAD_RESPONSE,
+      /** Anything else, for example a missing coordinate. */
+      OTHER
+   }
 
    static {
       LOG = LoggerFactory.getLogger(TripDescFetcher.class);
@@ -43,6 +66,9 @@
       FixedCoordinate target = this.to;
       FixedCoordinate start = this.from;
       String charsetName = "UTF-8";
+      // Forget the outcome of an earlier run, so that a fetcher called again starts clean.
+      this.failure = null;
+      this.httpStatus = -1;
       try {
          args[0] = start.getLongitude();
          args[1] = start.getLatitude();
@@ -68,6 +94,7 @@
          os.close();
          // getResponseCode completes the request and blocks until the status line arrives.
          int responseCode = con.getResponseCode();
+         this.httpStatus = responseCode;
          if (responseCode == 200) {
             String contentType = con.getContentType();
             if (contentType != null) {
@@ -108,10 +135,45 @@
          }
 
          logger.error("Error retrieving response: HTTP {}", responseCode);
+         // getResponseCode gives -1 when the reply is not valid HTTP, so there is no status to
+         // report in that case.
+         this.failure = responseCode == -1 ? Failure.BAD_RESPONSE : Failure.HTTP_STATUS;
          return null;
       } catch (Exception ex) {
          logger.error("Error retrieving response", ex);
+         this.failure = classify(ex);
          return null;
       }
    }
+
+   /**
+    * Returns why the latest call() gave null, or null if it succeeded, is still running or has not
+    * been started.
+    */
+   public Failure getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Returns the HTTP status the latest call() received, or -1 if it received none. The status can
+    * be 200 even after a failure, when the body could not be read or understood.
+    */
+   public int getHttpStatus() {
+      return this.httpStatus;
+   }
+
+   private static Failure classify(Exception ex) {
+      // The first and the third type are IOExceptions too, so the general check comes last.
+      if (ex instanceof SocketTimeoutException) {
+         return Failure.TIMEOUT;
+      }
+      // UTF-8 always exists, so only a charset named by the response can be unsupported.
+      if (ex instanceof JSONException || ex instanceof UnsupportedEncodingException) {
+         return Failure.BAD_RESPONSE;
+      }
+      if (ex instanceof IOException) {
+         return Failure.CONNECTION;
+      }
+      return Failure.OTHER;
+   }
 }
